The best-offer request class is harder to read than its behaviour warrants. In `perform`, the flag that picks the timeout and the retry setting is called `isBookingOrPromoOrLoyalty`, yet it is false for a booking and true for a quote. The same function also assembles the whole request body. The search type comparison is spelled out five times, and `showDeferredWarning` relies on a mutable result and repeated non-null assertions. Please simplify this so that each rule is stated once and under a truthful name. Requests, timeouts, retries and every getter's result must stay exactly as they are.

The most misleading thing here is the local `isBookingOrPromoOrLoyalty`. Its value is `journeyDetails.searchType != SearchType.Booking`, so it is false for exactly the first word in its name and true for `Quote`, which the name leaves out. Two comments next to it exist mainly to correct the impression the name gives. The flag drives both the timeout and `setRetry`, so a maintainer who trusts the name could easily conclude that bookings are retried, which is the opposite of what the code does.

The flag can simply state the fact it depends on. I want a local `isBooking`, with the timeout read as `LONG` for a booking and `SHORT` otherwise, and with `setRetry(!isBooking)`. For a `Quote` journey, the present flag is true, which gives `TIMEOUT.SHORT` and `setRetry(true)`. Under the new lines `isBooking` is false, which again gives `TIMEOUT.SHORT` and `setRetry(true)`. For a `Booking` journey, the present flag is false, which gives `TIMEOUT.LONG` and `setRetry(false)`, and `isBooking` being true leads to the same pair.

The comparison behind that flag also appears in the four getters `isBooking`, `isQuote`, `isPromotion` and `isLoyalty`, each of which reads `journeyDetails.searchType` and compares it with one constant. With `perform` that makes five copies of one question. A small private extension on `JourneyDetails` in the companion object, `hasSearchType`, can answer it for all of them. The getters live on the instance and `perform` lives in the companion, and a private companion member is reachable from both, so the companion is the natural place for it.

I considered moving the timeout and the retry setting onto `SearchType` as properties of each constant. That would put the policy beside the names, but `perform` would then have to dereference `journeyDetails.searchType`, and the present comparison also works if that property is nullable. I still have to check its declaration, and I do not want this cleanup to depend on it. An equality check treats a missing search type as not a booking, both today and through `hasSearchType`, so it keeps the short timeout and the retry. It also leaves the enum itself alone, which matters because the enum is public and probably used by the booking code.

The second problem in `perform` is that it does two jobs. It starts by creating the `body` bundle and filling it from the journey, and only after the route ETA entry does it turn to the parameters, the timeout and the task builder. I want the first half to become a private `buildBody` that returns the bundle, leaving `perform` with only the decisions about how the request is executed. The statements that fill the bundle do not need to change or move relative to one another, so the keys and values sent to the server stay the same.

I prefer keeping `buildBody` as a plain sequence of `put` calls to wrapping it in `Bundle().apply`. The `apply` form would re-indent every entry for little gain and make it harder to confirm that no key has changed. `perform` should call `buildBody` first, before it creates `parameters`, because that is the order in which the work happens now. If reading some journey property ever throws, it then still throws at the same point, before the task builder is touched.

`showDeferredWarning` is the third awkward spot. It sets `res` to false, tests `displayPrice?.preAuthPrice` for null, and then repeats `payload.content.displayPrice!!` twice and `preAuthPrice!!` once in order to compare the prices. The assertions are safe only because of the null test above them. Two locals with an early `return false` express the same rule without any assertion, and the final expression can be returned directly instead of through `res`.

The outcomes match on concrete values. With `preAuthPrice` 25, `price` 20 and a card payment, the present condition holds and `res` becomes true, and the new expression evaluates 25 > 20 and the payment check to true. With both prices at 20, the comparison is false in both versions, and `journeyDetails` is not read in either. A null `displayPrice` or a null `preAuthPrice` gives false in both. An uninitialized `payload` still throws on first access, and I am keeping that because the getter's contract does not promise otherwise.

Nothing changes for callers. `BookingController`, `PlaceBookingController` and `PromotionViewModel` call `SearchBestOfferPapp.perform` with a single journey argument, and its signature and return type stay as they are. The four search type getters keep their names and their `Boolean` type. The new helpers are private, so the class gains no public surface.

A test should pin the pairing of search type with timeout and retry: `Booking` with the long timeout and no retry, and each of `Quote`, `Promo` and `Loyalty` with the short timeout and a retry. For the warning, the useful cases are a pre-authorisation price above the displayed price, one equal to it, a null one, and a higher one with a payment type that fails `isCardOrApplePayOrGooglePay`. Only the first should give true, provided that it is combined with a card payment.

@@ -68,16 +68,16 @@
         get() = ::payload.isInitialized
 
     val isBooking: Boolean
-        get() = journeyDetails.searchType == SearchType.Booking
+        get() = journeyDetails.hasSearchType(SearchType.Booking)
 
     val isQuote: Boolean
-        get() = journeyDetails.searchType == SearchType.Quote
+        get() = journeyDetails.hasSearchType(SearchType.Quote)
 
     val isPromotion: Boolean
-        get() = journeyDetails.searchType == SearchType.Promo
+        get() = journeyDetails.hasSearchType(SearchType.Promo)
 
     val isLoyalty: Boolean
-        get() = journeyDetails.searchType == SearchType.Loyalty
+        get() = journeyDetails.hasSearchType(SearchType.Loyalty)
 
     /**
      * Reads payload without an initialization check. The result is true only when a
@@ -87,13 +87,10 @@
      */
     val showDeferredWarning: Boolean
         get() {
-            var res = false
-            if (payload.content.displayPrice?.preAuthPrice != null &&
-                payload.content.displayPrice!!.preAuthPrice!! > payload.content.displayPrice!!.price &&
-                journeyDetails.paymentMethod?.paymentType?.isCardOrApplePayOrGooglePay() == true
-            )
-                res = true
-            return res
+            val displayPrice = payload.content.displayPrice ?: return false
+            val preAuthPrice = displayPrice.preAuthPrice ?: return false
+            return preAuthPrice > displayPrice.price &&
+                    journeyDetails.paymentMethod?.paymentType?.isCardOrApplePayOrGooglePay() == true
         }
 
     companion object {
@@ -118,7 +115,17 @@
         private const val JOURNEY_DETAILS = "JOURNEY_DETAILS"
         private const val DELAY = 100L
 
-        fun perform(journeyDetails: JourneyDetails): AsyncTask<Void, Void, Tasks.Result<SearchBestOfferPapp>> {
+        /**
+         * The one comparison behind the search type getters and the timeout and retry choice in
+         * perform.
+         */
+        private fun JourneyDetails.hasSearchType(type: SearchType): Boolean =
+            searchType == type
+
+        /**
+         * Flattens the journey into the key-value pairs that are sent as the request body.
+         */
+        private fun buildBody(journeyDetails: JourneyDetails): Bundle {
             val body = Bundle()
             // The travel program id and validation questions are sent only for travel program
             // journeys, and other requests omit both keys.
@@ -153,21 +160,28 @@
             // The route ETA is always sent as zero, whatever the journey holds.
             body.putInt(ROUTE_ETA, 0)
 
+            return body
+        }
+
+        /**
+         * Starts the request. The whole journey travels along in the task parameters, where the
+         * journeyDetails getter finds it again.
+         */
+        fun perform(journeyDetails: JourneyDetails): AsyncTask<Void, Void, Tasks.Result<SearchBestOfferPapp>> {
+            val body = buildBody(journeyDetails)
             val parameters = Bundle()
             parameters.putSerializable(JOURNEY_DETAILS, journeyDetails)
-            // For example, Quote, Promo and Loyalty give true, which means SHORT and retry on,
-            // while Booking gives false, which means LONG and no retry.
-            val isBookingOrPromoOrLoyalty =
-                journeyDetails.searchType != SearchType.Booking
-            // Every search except a booking uses the short timeout and is retried
+            // A booking gets the long timeout and no retry. Every other search uses the short
+            // timeout and is retried.
+            val isBooking = journeyDetails.hasSearchType(SearchType.Booking)
             val timeout: TaskClientBuilder.TIMEOUT =
-                if (isBookingOrPromoOrLoyalty) TaskClientBuilder.TIMEOUT.SHORT else TaskClientBuilder.TIMEOUT.LONG
+                if (isBooking) TaskClientBuilder.TIMEOUT.LONG else TaskClientBuilder.TIMEOUT.SHORT
             // DELAY is passed to setDelay for every search type.
             return Tasks.Builder(SearchBestOfferPapp::class.java)
                 .setUrl(ApiEndpoints.searchBestOfferPapp4)
                 .setBody(body)
                 .setParameters(parameters)
-                .setRetry(isBookingOrPromoOrLoyalty)
+                .setRetry(!isBooking)
                 .setTimeout(timeout)
                 .setDelay(DELAY)
                 .execute()
